In the crossbow half of the launch handler, the chocolate milk trait turns the recorded hold time into draw progress in two places: once for plain arrows and once for bolts. Both copies read the stored hold time, delete it, look up the bow's drawback progress by reflection and fall back to 0.5 on failure. Any fix to how progress is worked out, or to the fallback, has to be made twice and kept in step. The logic should live in one place, and arrows and bolts should behave exactly as they do today.

Today the crossbow branch of onTinkerShoot has two blocks that are nearly the same, character for character. The arrow path reads the int under TAG with func_74762_e, removes TAG with func_82580_o, and sets progress to 0.5f. It then looks up getDrawbackProgress on BowCore with an ItemStack and an int parameter, makes it accessible and invokes it on the item with the stack and the time. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and prints the stack trace. The bolt path repeats all of this, with only the indentation changed. After that, each path uses the progress in its own way: the arrow multiplies its damage by it, and the bolt sets its power to the square of it.

The cause is plain copy and paste. The shared part is the whole step of taking the stored hold time off the stack and turning it into draw progress. The parts that differ are small: whether the step runs at all, and how the result is used. That split tells me where the seam belongs. I will pull the shared step into one private static method that takes the crossbow stack and returns the progress. Both branches keep their own guards and their own use of the number.

I name the method for taking the progress rather than just getting it. That is because it removes TAG as a side effect, and the comment in the arrow branch stresses that this removal stops a later shot from reusing an old hold time. A name that suggests a pure read would hide that, and a future caller could end up consuming the tag twice by accident. The Javadoc on the method will state both the removal and the 0.5 fallback. The inline comment that now says the progress "defaults to 0.5 if reflection fails" then moves there, because the fallback no longer stands in the arrow branch.

I also considered folding the shortbow's reflective call to baseProjectileSpeed into a shared reflection helper. I am leaving that alone for four reasons. It returns a double rather than a float, it takes no arguments, it falls back to 3.0, and it catches plain Exception. A generic helper that covered both lookups would have to make those differences into parameters, or change which exceptions get swallowed. The aim here is to remove real duplication, not to unify two calls that only look alike, so the shortbow branch stays as it is.

The edge case that needs care is the difference in guards. The bolt path runs only when func_74764_b(TAG) is true; otherwise the bolt keeps its normal power. The arrow path has no such check. It reads TAG unconditionally, so a missing tag reads as 0, and it always scales the damage. For that reason the helper must not test for the tag itself. If it did, the arrow path would change. The bolt path keeps its own if around the call. The earlier check that func_77978_p() is not null, which comes before both paths, still protects the helper's use of the tag compound. The helper is called only from inside that guard, but the comment should say that it expects a crossbow stack that already has a tag.

Here is a first example. Suppose a crossbow was released after 10 ticks, so TAG holds 10, and it fires a plain arrow with damage 2.0. Today the arrow branch reads 10, removes TAG, calls getDrawbackProgress(bow, 10), and sets the damage to 2.0 times that result. Under the new code the branch calls the helper. The helper reads 10, removes TAG and returns the same reflective result, and the branch applies the same multiplication. The tag is gone afterwards in both cases, which is what the existing test checks with assertFalse on func_74764_b(TAG).

Here is a second example, where reflection fails. If getDrawbackProgress cannot be found, today the arrow path prints the trace and uses 0.5, so damage 2.0 becomes 1.0. The bolt path also uses 0.5, so the power becomes 0.25, matching the existing comment about a half draw. The helper keeps the same initial 0.5f and the same catch list, so both results stay the same. For a bolt with no TAG at all, the guard is still false, the helper is never called and the power is untouched, as before.

Nothing outside onTinkerShoot needs to change. onStopUse still writes the hold time under TAG and marks the crossbow loaded. applyEffect and updateNBTforTrait are not involved. TAG stays public with the same string value, so the test that reads it and the mod class that creates the trait still compile and behave as they do now. The new method is private, so it adds nothing to the class's surface.

As for tests, the useful thing to pin down is that each path still consumes TAG exactly once and still uses the progress in its own way. For an arrow, a stack holding a known hold time should have TAG removed and its damage scaled by the bow's progress for that time. For a bolt, the same stack should have TAG removed and its power set to the square of that progress. A bolt fired from a stack without TAG should keep its power, and an arrow fired from such a stack should still be scaled using a time of 0. That last case guards against someone later moving the tag check into the helper.

The result is one block of reflection in place of two, and crossbow shots behave exactly as they did. The file's header comment still describes what happens, since onTinkerShoot still reads and deletes TAG and scales arrows and bolts by draw progress obtained by reflection.

@@ -97,6 +97,29 @@
         TinkerRangedWeapons.crossBow.setLoaded(bow, true);
     }
     
+    /**
+     * Reads the crossbow hold time stored under TAG and turns it into draw progress through
+     * BowCore's getDrawbackProgress, called by reflection. TAG is removed as soon as it is read,
+     * so the next shot cannot reuse an old hold time. A missing TAG reads as a hold time of 0,
+     * and the progress defaults to 0.5 if reflection fails. The stack must already have a tag.
+     */
+    private static float takeDrawProgress(ItemStack bow)
+    {
+        int time = bow.func_77978_p().func_74762_e(TAG);
+        bow.func_77978_p().func_82580_o(TAG);
+        float progress = 0.5f;
+        try
+        {
+            Method progressGetter = BowCore.class.getDeclaredMethod("getDrawbackProgress",ItemStack.class,int.class);
+            progressGetter.setAccessible(true);
+            progress = (float) progressGetter.invoke(bow.func_77973_b(),bow,time);
+        }catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+    
     @SubscribeEvent
     public void onTinkerShoot(ProjectileEvent.OnLaunch event)
     {
@@ -140,25 +163,12 @@
         {
             if (bow.func_77978_p() == null) return;
             // Plain arrows fired from a crossbow get their damage multiplied by the draw progress,
-            // which defaults to 0.5 if reflection fails.
+            // even when no hold time was recorded.
             if (!(event.projectileEntity instanceof EntityBolt))
             {
                 if (event.projectileEntity instanceof EntityArrow)
                 {
-                    int time = bow.func_77978_p().func_74762_e(TAG);
-                    // TAG is removed as soon as it is read, so the next shot cannot reuse an old
-                    // hold time.
-                    bow.func_77978_p().func_82580_o(TAG);
-                    float progress = 0.5f;
-                    try
-                    {
-                        Method progressGetter = BowCore.class.getDeclaredMethod("getDrawbackProgress",ItemStack.class,int.class);
-                        progressGetter.setAccessible(true);
-                        progress = (float) progressGetter.invoke(bow.func_77973_b(),bow,time);
-                    }catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    float progress = takeDrawProgress(bow);
                     ((EntityArrow) event.projectileEntity).func_70239_b(((EntityArrow) event.projectileEntity).func_70242_d() * progress);
                 }
                 return;
@@ -167,18 +177,7 @@
             // normal power.
             if (bow.func_77978_p().func_74764_b(TAG))
             {
-                int time = bow.func_77978_p().func_74762_e(TAG);
-                bow.func_77978_p().func_82580_o(TAG);
-                float progress = 0.5f;
-                try
-                {
-                    Method progressGetter = BowCore.class.getDeclaredMethod("getDrawbackProgress",ItemStack.class,int.class);
-                    progressGetter.setAccessible(true);
-                    progress = (float) progressGetter.invoke(bow.func_77973_b(),bow,time);
-                }catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
+                float progress = takeDrawProgress(bow);
                 EntityBolt bolt = (EntityBolt) event.projectileEntity;
                 // Power is the square of the progress, so a half draw (0.5) gives 0.25 power.
                 bolt.tinkerProjectile.setPower(progress * progress);
